The DriverTunables test compares getters with whatever the backend happens to serve. If a served countdown or currency equals the built-in default, the checks cannot tell an override from a default, nor a rejected bad value from a last good one that was kept. The served currency is never checked at all, and nothing shows how prices follow it. Cover served values that are certain to differ from the defaults, bad values arriving after them, and the return to good values. The served config must still be put back afterwards, even when changing it fails.

The second test does two jobs in sequence. It refreshes from the stand-in and compares getters with the config it has just fetched, then posts a zero countdown and a blank currency and expects DEFAULT_OFFER_COUNTDOWN_MS and DEFAULT_CURRENCY. Both halves lean on the contents of the served config, and nothing here establishes that those contents differ from the defaults.

That matters most for the rejection half. Suppose the default countdown is 15000 and the backend also serves 15000. After the zero arrives, a DriverTunables that falls back to the default returns 15000, and one that wrongly holds on to the last good value returns 15000 as well. The present assertion passes for both. If the test first serves the default plus 1000, the kept value is 16000, the default is still 15000, and the same assertion separates the two.

The first half has the same blind spot: a getter that ignored the server entirely would satisfy a comparison against a served value that equals its default. Currency is weaker still. It is saved and later replaced by a blank, but no assertion ever looks at it while it holds a valid served value. I add that comparison next to the other served fields, which makes six assertions relying on the payee as the sign that the config is stored, so the comment there has to say six.

Hard-coding one fixed countdown would probably work, but it would quietly lose its point if someone later moved the default onto that number. Deriving the values from DEFAULT_OFFER_COUNTDOWN_MS and DEFAULT_OFFER_RETRY_MS keeps them distinct by construction. I assume that a value 1000 or 2000 above the default is still accepted as valid, which is probably so but rests on limits that DriverTunables owns. For currency I use KES, a real code that is not the default.

Polling needs care because the refresh finishes in the background. Each wait must look for something that cannot already be true. For the good values I wait for KES. For the bad values the countdown and currency are exactly what is under test, so neither can serve as the signal; the retry value stays the marker, as it is today with 7000. It now has to differ from the previous retry value too, so it becomes that value plus 1000. With a default of 5000, the test would serve 6000 first and 7000 alongside the bad fields. Once the retry getter reads 7000, the bad config has been stored and the two defaults show rejection, not a refresh still in flight.

Serving one config inside another would make the hand-written save and restore awkward. Today the saved object is assembled from two fields up front, and the retry field is only put into it inside the finally block, so each new field has to be remembered in two spots. I move this into withServed, which takes the changed fields, reads the current config, copies the same keys from it, and puts them back when the block ends. Because it reads the config at entry, a nested use restores the outer values, and the outer use restores the original ones.

It also closes a small gap. The present POST of the bad config sits before the try, so if the stand-in applied the change and the call then failed, the finally block would never run and later tests would meet a zero countdown. Inside withServed the POST belongs to the try. Posting the saved fields when the change was never applied should be harmless, since they are the values that were just read.

The nesting gives a recovery check almost for free. When the inner block ends, the outer values are served again, and another refresh should bring back KES and the longer countdown. This pins down that a rejected value does not stick. I also check the formatted price with KES and again with the default currency after the blank one, because the old comment names prices as something a blank currency must not reach, yet no assertion there formats one. The check asks only for the currency text and leaves the layout free.

I split this into its own test instead of stretching the existing one, and rename the first half so that its name no longer promises the fallback. JUnit may then run the methods in a different order, so the defaults test needs stored values to be reset between tests; Robolectric probably gives that through a fresh application each time, and it is worth checking if DriverTunables ever gains an in-memory copy. The header comment describing the restore also has to point to the helper.

@@ -3,8 +3,9 @@
  * defaults, and after a refresh it must return the values served by the backend's /api/config,
  * except that invalid ones fall back to the defaults. The refresh stores its result in the
  * background, so refreshUntil starts it and then polls for a visible sign that the values have
- * landed. The second test changes the served config through /stub/config and puts the changed
- * fields back in a finally block, so later tests see the original config.
+ * landed. A test that needs other values served goes through withServed, which changes the config
+ * through /stub/config and puts the changed fields back in a finally block, so later tests see the
+ * original config.
  */
 package com.privelio.driver.core
 
@@ -38,6 +39,19 @@
         }
     }
 
+    /** Serves [changes] on top of the current config while [block] runs, then puts those fields back. */
+    private fun withServed(changes: JSONObject, block: () -> Unit) {
+        val before = Backend.call("GET", "/api/config")
+        val saved = JSONObject()
+        for (key in changes.keys()) saved.put(key, before.get(key))
+        try {
+            Backend.call("POST", "/stub/config", changes)
+            block()
+        } finally {
+            Backend.call("POST", "/stub/config", saved)
+        }
+    }
+
     @Test
     fun defaultsBeforeAnyConfig() {
         // Each getter here is read before anything is stored, so the defaults are the only
@@ -54,31 +68,45 @@
     }
 
     @Test
-    fun serverValuesOverrideAndBadOnesFallBack() {
+    fun serverValuesAreReturned() {
         online()
         val config = Backend.call("GET", "/api/config")
         // The payee matching the served value is taken as the sign that the whole config has been
-        // stored. The five assertions below rely on that.
+        // stored. The six assertions below rely on that.
         refreshUntil { DriverTunables.momoPayee(ctx) == config.getString("momoPayee") }
         assertEquals(config.getLong("offerCountdownMs"), DriverTunables.offerCountdownMs(ctx))
         assertEquals(config.getLong("offerRetryMs"), DriverTunables.offerRetryMs(ctx))
         assertEquals(config.getBoolean("momoManualEnabled"), DriverTunables.momoManualEnabled(ctx))
         assertEquals(config.getString("momoPayee"), DriverTunables.momoPayee(ctx))
         assertEquals(config.getString("momoPayeeName"), DriverTunables.momoPayeeName(ctx))
+        assertEquals(config.getString("currency"), DriverTunables.currency(ctx))
+    }
 
-        // A zero countdown or a blank currency from the server must not reach the offer sheet or prices.
-        val saved = JSONObject().put("offerCountdownMs", config.get("offerCountdownMs")).put("currency", config.get("currency"))
-        // A zero countdown and a blank currency must be rejected, but 7000 is valid. The new retry
-        // value is therefore the only change a reader can observe.
-        Backend.call("POST", "/stub/config", JSONObject().put("offerCountdownMs", 0).put("currency", " ").put("offerRetryMs", 7000))
-        try {
-            // Once the retry value reads 7000 the new config has been stored, so the two defaults
-            // below show rejection and not a refresh still in progress.
-            refreshUntil { DriverTunables.offerRetryMs(ctx) == 7000L }
-            assertEquals(DriverTunables.DEFAULT_OFFER_COUNTDOWN_MS, DriverTunables.offerCountdownMs(ctx))
-            assertEquals(DriverTunables.DEFAULT_CURRENCY, DriverTunables.currency(ctx))
-        } finally {
-            Backend.call("POST", "/stub/config", saved.put("offerRetryMs", config.get("offerRetryMs")))
+    @Test
+    fun badValuesFallBackToDefaultsUntilGoodOnesReturn() {
+        online()
+        // None of these equals its default, so neither an ignored server value nor a kept last good
+        // one can pass for the default.
+        val countdown = DriverTunables.DEFAULT_OFFER_COUNTDOWN_MS + 1_000
+        val retry = DriverTunables.DEFAULT_OFFER_RETRY_MS + 1_000
+        withServed(JSONObject().put("offerCountdownMs", countdown).put("offerRetryMs", retry).put("currency", "KES")) {
+            refreshUntil { DriverTunables.currency(ctx) == "KES" }
+            assertEquals(countdown, DriverTunables.offerCountdownMs(ctx))
+            assertEquals(retry, DriverTunables.offerRetryMs(ctx))
+            assertTrue(ctx.money(450), ctx.money(450).contains("KES"))
+
+            // A zero countdown or a blank currency from the server must not reach the offer sheet or
+            // prices. The retry value is valid, so reading it back shows that this config is stored.
+            withServed(JSONObject().put("offerCountdownMs", 0).put("currency", " ").put("offerRetryMs", retry + 1_000)) {
+                refreshUntil { DriverTunables.offerRetryMs(ctx) == retry + 1_000 }
+                assertEquals(DriverTunables.DEFAULT_OFFER_COUNTDOWN_MS, DriverTunables.offerCountdownMs(ctx))
+                assertEquals(DriverTunables.DEFAULT_CURRENCY, DriverTunables.currency(ctx))
+                assertTrue(ctx.money(450), ctx.money(450).contains(DriverTunables.DEFAULT_CURRENCY))
+            }
+
+            // The good values are served again here, and the rejected ones must not stick.
+            refreshUntil { DriverTunables.currency(ctx) == "KES" }
+            assertEquals(countdown, DriverTunables.offerCountdownMs(ctx))
         }
     }
 }
